Every time the pointer enters the node, a hover enter is emitted at once, even if the pointer is only crossing on its way elsewhere. Sweeping over a row of such nodes therefore makes each one flash its hover state, and anything heavier that reacts to hover starts for nothing.

Let the owner of a controller ask for a minimum stay before hover begins. A pointer that leaves, or is cancelled, before that time must produce no interaction at all. A controller that does not ask for this must behave exactly as it does today.

Today `onPointerEvent` reacts to `PointerEventType.Enter` in the Main pass by launching `startSession()` straight away, and to `PointerEventType.Exit` by launching `stopSession()`. Nothing between the event and the emit asks how long the pointer has been there. A pointer that merely crosses the node therefore gives the sink an enter followed almost at once by an exit, and a collector cannot tell that enter from a deliberate hover until the exit arrives.

The controller is the right place for the wait, because it already knows when the pointer arrives and when it goes. If each collector of the interaction source debounced for itself, every one would need the same timing logic, and two collectors on one source could disagree about whether the node is hovered. Holding the enter back before it reaches the sink keeps a single answer for all of them.

I make the wait a mutable property, `enterDelayMillis`, with a default of `0L`. The program creates the controller as `SessionController()` with no arguments, and `sink` is a property set after construction, so a property fits both and the existing construction still compiles. Zero or less means no wait, and that branch launches `startSession()` just as the Enter branch does now.

The wait itself is a coroutine in the node's scope that calls `delay` and then `startSession()`. I keep its `Job` in `pendingEnter` so that it can be cancelled. The alternative would be to let the wait finish and then check a flag saying whether the pointer is still inside. That goes wrong when the pointer leaves and returns during one wait: the old timer would find the flag true and emit too early, counting time from the first visit. Cancelling the job ties each wait to one uninterrupted stay.

The exit has to cancel the wait synchronously in `onPointerEvent`, before it launches `stopSession()`. If the cancellation sat inside the launched coroutine, the timer could expire between the event and the moment that coroutine runs, and an enter would go out for a pointer that had already left. The launch of `stopSession()` stays unconditional, because the session may have begun and then needs its exit. When only a wait was running, `session` is still null and `stopSession()` should find nothing to end.

There are two traps in the bookkeeping. First, `pendingEnter` is cleared after the delay but before `startSession()`, so a later exit can cancel only the wait and never a coroutine that is in the middle of emitting. Cancelling there could leave the sink with an enter that `session` does not record. Second, `scheduleEnter` does not look at `session` when deciding whether to wait. If an exit is followed immediately by an enter, the launched `stopSession()` may not have run yet, so `session` would still be set and the new enter would be lost. `startSession()` is documented to emit only if no interaction is in progress, so that decision is left to it at the end of the wait.

Repeated enter events during a wait leave the running timer alone; otherwise a stream of them could postpone the hover for ever. `closeSession()` also has to drop the wait, since `onCancelPointerInput` goes through it and a cancelled pointer must not become a hover some moments later. Clearing the field there matters as much as cancelling the job, because a stale non-null `pendingEnter` would block every later delayed enter. If the owner changes the property in the middle of a wait, that wait keeps the length it began with.

Take `enterDelayMillis` at 150, an Enter at 0 ms and an Exit at 40 ms. The present lines send an enter and then an exit to the sink; the new ones cancel the wait at 40 ms and send nothing. If the Exit comes at 400 ms instead, the enter goes out at about 150 ms and the exit at about 400 ms. With the property left at zero, both sequences still give an enter and an exit without any wait, even when the two events arrive before either coroutine has run, because no job is stored that the exit could cancel.

Tests with a virtual clock should pin down the 40 ms and 400 ms cases, and the zero case with both events sent back to back. They should also cover a cancel during the wait followed by a fresh enter that does emit, and a leave and return where the time counts from the return. A second Enter at 100 ms should still give exactly one enter at about 150 ms.

@@ -8,11 +8,14 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Emits hover enter and exit interactions into [sink] while the pointer
- * enters and leaves this node.
+ * enters and leaves this node. With [enterDelayMillis] set, the enter is held
+ * back until the pointer has stayed over the node for that long.
  */
 class SessionController : Modifier.Node(), PointerInputModifierNode {
     lateinit var sink: MutableInteractionSource
@@ -21,6 +24,44 @@
      * Non-null only between an emitted enter and its matching exit.
      */
     var session: HoverInteraction.Enter? = null
+
+    /**
+     * How long the pointer has to stay before the enter is emitted; zero or
+     * less means no wait. A wait that has already begun keeps its length.
+     */
+    var enterDelayMillis: Long = 0L
+
+    /**
+     * Non-null only while a delayed enter is waiting to be emitted.
+     */
+    private var pendingEnter: Job? = null
+
+    /**
+     * Starts the session, after [enterDelayMillis] if that is set.
+     */
+    private fun scheduleEnter() {
+        val delayMillis = enterDelayMillis
+        if (delayMillis <= 0L) {
+            coroutineScope.launch { startSession() }
+            return
+        }
+        // Repeated enter events do not restart a wait that is already running.
+        if (pendingEnter != null) return
+        pendingEnter = coroutineScope.launch {
+            delay(delayMillis)
+            // Cleared before the emit, so that only the wait can be cancelled.
+            pendingEnter = null
+            startSession()
+        }
+    }
+
+    /**
+     * Drops a delayed enter that has not been emitted yet, if any.
+     */
+    private fun cancelPendingEnter() {
+        pendingEnter?.cancel()
+        pendingEnter = null
+    }
 
     /**
      * Emits an enter interaction if none is currently in progress.
@@ -54,9 +95,10 @@
 
     /**
      * Emits the exit interaction without suspending
-     * if one is still in progress.
+     * if one is still in progress, and drops an enter that is still waiting.
      */
     fun closeSession() {
+        cancelPendingEnter()
         session?.let {
             // tryEmit may drop the exit if the source cannot take it at once; session is cleared
             // either way.
@@ -73,8 +115,12 @@
         // Only the Main pass is handled, so each pointer event starts or stops the session once.
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { startSession() }
-                PointerEventType.Exit -> coroutineScope.launch { stopSession() }
+                PointerEventType.Enter -> scheduleEnter()
+                PointerEventType.Exit -> {
+                    // Cancelled before the launch, so the wait cannot end in between.
+                    cancelPendingEnter()
+                    coroutineScope.launch { stopSession() }
+                }
             }
         }
     }
